The export test's header says it checks the length a view reports and that a view's two ways of giving its bytes agree. In practice it does this only for the document's PDF view. The document's XLS and data-centric XLS views, the two report views and the SVG image are read through the array form alone. A wrong length or a stream that differs from the array would go unnoticed there. The comment also says a report's view covers only that report, but nothing checks that one report's export leaves the other out. Both promises should hold for every view the test reads.

Right now the test reads the document's PDF view carefully. It writes it into a ByteArrayOutputStream with getContent(out), compares out.size() with getContentLength(), and checks with assertArrayEquals that getContent() returns the same bytes. Every other view is handled in one line: it is cast to BinaryView, getContent() is called, the bytes are decoded with text(), and one substring is searched. That covers the XLS, XLSDataCentric, the chart report's PDF and the sales report's XLS. The image chart_1.svg is read only through getBinaryContent(). So the file's header claim about length and the two forms is only true of a single view.

This matters because those are separate code paths. They are probably separate blob-backed views per format and per report, so agreement in the PDF case says nothing about the others. Suppose the document XLS view reported a getContentLength one byte shorter than what it streams. Today the XLS line still passes, because it only checks startsWith("placeholder for the XLS of document") on the array form. The same holds if its stream form wrote nothing at all. With the stricter reading, that view fails on the length comparison or on the array comparison.

The second gap is the report isolation. The comment above the report checks says a report's view covers only that report, numbered from one. The assertions only test inclusion: the chart view must contain "report 2 (Revenue Chart)" and the sales view must contain "report 1 (Sales by Region)". Suppose a report view wrongly returned the whole document's content, with both report labels in it. The chart check would still find "report 2 (Revenue Chart)" and pass. The numbering check is also weak on its own. If item 1 rendered both report 1 and report 2, the off-by-one the comment warns about would stay hidden. Adding the opposite check, that each report's text lacks the other report's label, turns the comment into something the test actually proves.

I could copy the five-line stream-and-array routine from the PDF block next to each view. That would multiply the same assertions and make them easy to let drift apart. I prefer a small private helper next to text(), called content(BinaryView view). It streams the view, compares the size with getContentLength(), takes getContent(), asserts the two byte arrays are equal and returns the bytes. The call sites then read text(content(view)), nearly as short as before, but now carry the full check. Reading a view twice is already done in the PDF block, so the helper relies on nothing new. getContent(OutputStream) is called there without a throws clause, so the helper needs none either.

I leave the PDF block as it stands rather than routing it through the helper. It is the explicit worked example that the header describes, and dropping visible checks in a test is not what I am after. The helper repeats them for the other views, and that is the point.

For the image, the comment says an image cast to BinaryView also gives its content type. The logo.svg line casts that way, so images are probably BinaryViews in general. I keep the bytes from getBinaryContent() in a local. I still search them for the title as before, and then I also require that content((BinaryView) image) returns the same bytes. That pins the image's two APIs to each other, as well as the stream and array forms on the BinaryView side. Whether every Image implementation is castable still has to hold for chart_1.svg. The test already relies on it for logo.svg.

For messages, I pass the decoded text as the first argument to assertTrue and assertFalse in the new checks. A failure then shows what the view actually held, the same way the missing-image check passes e.getMessage(). Turning the negative checks into assertFalse needs a new static import from org.junit.Assert, next to the existing ones. I don't assert a content type for the document XLS or data-centric views, because nothing in the file says what they should be. Only the report XLS type "application/vnd.ms-excel" is known, and it stays checked as it is.

Edge cases are few. An empty view passes the length comparison only if getContentLength() is zero, and it then fails the startsWith or contains check as today. The negative report checks search for exact labels, "report 1 (Sales by Region)" and "report 2 (Revenue Chart)". A view that mentions a report number in some other phrasing is therefore not rejected by accident. refusesWhatTheDocumentHasNot is untouched: DHTML is still refused with IllegalArgumentException, and the missing image still fails only at getBinaryContent with a ServerException naming "missing.png".

Finally, the file header needs to say what the test now does. It should say that the length and the two byte forms are checked for every view and image the test reads, and that each report's view holds its own report and not the other. Without that, the comment would be wrong again in the other direction.

@@ -1,13 +1,16 @@
 /*
  * Tests the binary views of the document and of single reports as PDF, XLS and data-centric XLS,
  * and the document's images. Each check decodes the returned bytes as UTF-8 and searches them as
- * text. It also checks the content type and length a view reports, and the two ways a view gives
- * its bytes. A format or image the document lacks is refused, each in its own way.
+ * text. It also checks the content type a view reports and, for every view and image it reads, that
+ * the reported length matches and that the two ways a view gives its bytes agree. Each report's view
+ * holds its own report and not the other. A format or image the document lacks is refused, each in
+ * its own way.
  */
 package com.torvevia.rebean.wi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,20 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the view both ways: the stream form must write exactly getContentLength bytes, and the
+     * array form must return the same bytes. Gives those bytes back.
+     */
+    private static byte[] content(BinaryView view)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        view.getContent(out);
+        assertEquals(view.getContentLength(), out.size());
+        byte[] bytes = view.getContent();
+        assertArrayEquals(out.toByteArray(), bytes);
+        return bytes;
+    }
+
     @Test
     public void exportsTheDocumentAndItsReports()
     {
@@ -40,18 +57,28 @@
         assertTrue(text(out.toByteArray()).contains("document 1001 (Sales Sample), all reports"));
         assertArrayEquals(out.toByteArray(), pdf.getContent());
 
-        assertTrue(text(((BinaryView) doc.getView(OutputFormatType.XLS)).getContent()).startsWith("placeholder for the XLS of document"));
-        assertTrue(text(((BinaryView) doc.getView(OutputFormatType.XLSDataCentric)).getContent()).startsWith("placeholder for the data-centric XLS of document"));
+        String xls = text(content((BinaryView) doc.getView(OutputFormatType.XLS)));
+        assertTrue(xls, xls.startsWith("placeholder for the XLS of document"));
+        String dataCentric = text(content((BinaryView) doc.getView(OutputFormatType.XLSDataCentric)));
+        assertTrue(dataCentric, dataCentric.startsWith("placeholder for the data-centric XLS of document"));
         // A report's view covers only that report, numbered from one: item 1 reads as "report 2".
+        // Neither report's view carries the other report.
         BinaryView chart = (BinaryView) doc.getReports().getItem(1).getView(OutputFormatType.PDF);
-        assertTrue(text(chart.getContent()).contains("report 2 (Revenue Chart)"));
+        String chartText = text(content(chart));
+        assertTrue(chartText, chartText.contains("report 2 (Revenue Chart)"));
+        assertFalse(chartText, chartText.contains("report 1 (Sales by Region)"));
         BinaryView sales = (BinaryView) doc.getReports().getItem(0).getView(OutputFormatType.XLS);
         assertEquals("application/vnd.ms-excel", sales.getContentType());
-        assertTrue(text(sales.getContent()).contains("report 1 (Sales by Region)"));
+        String salesText = text(content(sales));
+        assertTrue(salesText, salesText.contains("report 1 (Sales by Region)"));
+        assertFalse(salesText, salesText.contains("report 2 (Revenue Chart)"));
 
         // Images are fetched by name, and an image cast to BinaryView also gives its content type.
         Image image = doc.getImage("chart_1.svg");
-        assertTrue(text(image.getBinaryContent()).contains("<title>Revenue by Region</title>"));
+        byte[] svg = image.getBinaryContent();
+        assertTrue(text(svg).contains("<title>Revenue by Region</title>"));
+        // Read through its BinaryView side, the same image gives the same bytes, both ways.
+        assertArrayEquals(svg, content((BinaryView) image));
         assertEquals("image/svg+xml", ((BinaryView) doc.getImage("logo.svg")).getContentType());
     }
 
